The projection always puts pixel row 0 at the top of clip space. Drawing whose y coordinates count up from the bottom, such as content for an offscreen target, comes out mirrored. Callers should be able to choose a bottom origin, with today's top origin staying the default.

setProjection writes a 3x3 column-major matrix whose y scale is fixed at -2/h and whose y offset is fixed at 1. That gives y' = 1 - 2y/h, so row 0 always lands on the top edge of clip space. GL's own window and framebuffer coordinates start at the bottom, so a caller working that way has to patch transformMatrix by hand after every call or flip each vertex. The values to patch are entries 4 and 7, which is easy to get wrong.

I want a public boolean beside transformMatrix and vertexBuffer, since this class already exposes its state as plain fields. It is false by default, and setProjection keeps its two-int signature, so existing calls compile and produce the same matrix. Passing a negative screenHeight is no substitute: it turns the scale positive but leaves the offset at 1, which pushes the picture off the top of clip space. The scale and the offset have to change sign together, so I derive both from one value, the clip-space y of pixel row 0.

Take an 800x600 screen and the pixel (0,150). Today the y scale is -2/600 and the offset is 1, so y' is 0.5. With the flag unset, the row 0 value is 1 and the result is still 0.5. With it set, the scale becomes 2/600 and the offset -1, so y' is -0.5. The centre (400,300) maps to (0,0) either way, which makes it useless as a test point. A test should check the corners in both modes: (0,0) goes to (-1,1) or (-1,-1), and (800,600) goes to (1,-1) or (1,1).

The flag only matters at the moment setProjection runs, so changing it later leaves the current matrix alone until the next call; the field comment has to say so. Mirroring y also reverses triangle winding, so any caller that culls faces probably has to account for that. Zero sizes still give infinite entries in both modes, and that warning stays in place.

@@ -21,7 +21,14 @@
     public float[] transformMatrix;
     public FloatBuffer vertexBuffer;
 
-    // Builds a 3x3 column-major matrix that maps pixel coordinates to clip space (y pointing down).
+    /**
+     * Puts pixel row 0 at the bottom of clip space with y pointing up, instead of at the top with
+     * y pointing down. Only setProjection reads this, so set it before that call.
+     */
+    public boolean originAtBottom;
+
+    // Builds a 3x3 column-major matrix that maps pixel coordinates to clip space. y points down
+    // unless originAtBottom is set.
     public void setProjection(int screenWidth, int screenHeight) {
         // Starting state for the dispatch loop. Only a hash that matches a case label does work;
         // the default branch loops again with s unchanged.
@@ -35,12 +42,15 @@
                     s = "\u06e6\u06d7\u06d7\u06db\u06e7\u06ec\u06d7\u06e5\u06ec\u06e0\u06df\u06e6\u06d8\u06e8\u06d8\u06dc\u06e6\u06db\u06dc\u06d8\u06eb\u06db\u06d9\u06d6\u06ec\u06e4\u06eb\u06d6\u06dc\u06d8\u06e1\u06e0\u06ec\u06d8\u06e6\u06e2\u06d8\u06d8\u06e2";
                     continue;
                 case 51282719:
-                    // Columns are (2/w, 0, 0), (0, -2/h, 0) and (-1, 1, 1), so a point (x, y, 1)
-                    // maps to (2x/w - 1, 1 - 2y/h, 1). For example, with an 800x600 screen, pixel
-                    // (0,0) goes to (-1, 1), (400,300) to (0, 0) and (800,600) to (1, -1). Float
-                    // division means a zero width or height gives infinite entries, so both sizes
-                    // must be positive.
-                    this.transformMatrix = new float[]{2.0F / screenWidth, 0.0F, 0.0F, 0.0F, -2.0F / screenHeight, 0.0F, -1.0F, 1.0F, 1.0F};
+                    // With the origin at the top, columns are (2/w, 0, 0), (0, -2/h, 0) and
+                    // (-1, 1, 1), so a point (x, y, 1) maps to (2x/w - 1, 1 - 2y/h, 1). For
+                    // example, with an 800x600 screen, pixel (0,0) goes to (-1, 1), (400,300) to
+                    // (0, 0) and (800,600) to (1, -1). With the origin at the bottom, y maps to
+                    // 2y/h - 1, so (0,0) goes to (-1, -1) and (800,600) to (1, 1). Float division
+                    // means a zero width or height gives infinite entries, so both sizes must be
+                    // positive.
+                    float originY = this.originAtBottom ? -1.0F : 1.0F;
+                    this.transformMatrix = new float[]{2.0F / screenWidth, 0.0F, 0.0F, 0.0F, -2.0F * originY / screenHeight, 0.0F, -1.0F, originY, 1.0F};
                     s = "\u06e7\u06e0\u06e1\u06d8\u06e6\u06e6\u06d9\u06eb\u06ec\u06dc\u06d8\u06e6\u06db\u06d6\u06d8\u06e8\u06eb\u06e1\u06d8\u06e4\u06e6\u06e8\u06d8\u06dc\u06e1\u06db\u06d8\u06e6\u06d8\u06db\u06db\u06e6\u06d6\u06d8\u06d6\u06ec\u06e0\u06eb\u06d6\u06dc\u06df\u06e8\u06e4\u06e8\u06d8\u06dc\u06d9\u06df\u06d7\u06e1\u06e2\u06e7\u06db\u06e2";
                     continue;
                 case 240717191:
